The basketball live header lists the score of each period, but only as many periods as the caller has slots for. When a game goes to overtime, the extra period scores are silently dropped, so the listed periods no longer add up to the score in the same header. Overtime scores should close the period line, labelled "OT", or "OT1", "OT2" and so on when there are several. An overtime with no points recorded for either side should stay out. Games without overtime, and callers whose slots take no scores, should see the same line as today.

The basketball header builds its period line by walking over a fixed number of slots, `quartersNumber`. A slot accepted by `isSpecificQuarterToShowScores` takes the next entry of `periodScores` through `getOrNull(nextPeriod++)`. A slot that is not accepted shows only its label, and only while there is still a period score to come. The result is joined and handed to `liveSportsHeader` as `extraInfo`.

The walk ends with the last slot, and nothing looks at `periodScores` after that. Any score beyond the number of accepting slots is therefore lost without a trace. For a basketball game those surplus entries are the overtimes, which is exactly when a reader most wants to see how the game was decided. I assume that the live data appends overtime scores to the same list as the regular periods. That is probably so, but it still has to be checked against a real overtime game.

Take five slots where index 2 is the break and the other four accept scores, with the period scores 20-18, 22-25, 19-21, 24-21 and 8-6. The present code returns "Q1 20-18  Q2 22-25  HT  Q3 19-21  Q4 24-21", which adds up to 85-85, although the game stands at 93-91. With the change, `nextPeriod` is 4 after the walk, one score is left over, and the line ends with "Q4 24-21  OT 8-6". If the overtimes are 8-8 and 10-7 instead, the line ends with "OT1 8-8  OT2 10-7".

The obvious alternative is to let callers pass a larger `quartersNumber`. That does not work well, because the number of overtimes is not known in advance and every caller would have to work it out from the live data first. Calling `gameTypeSpecific` with indexes past `quartersNumber` is no better. That function is only promised slot indexes, and it may well fail or return a meaningless label for anything higher. The builder already knows how many scores it has placed, so it is the right place to deal with the rest.

I also considered a new parameter for the overtime label, since all the other labels come from the caller. The last parameter of `getBasketBallHeaderModel` is a function, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. A parameter added before it would break calls that pass all arguments by position. I therefore keep the signature as it is and hold the label in a private constant. The cost is that "OT" is a fixed text, so if the slot labels are translated, this one does not follow them. That can be revisited separately.

The leftover scores are `periodScores.drop(nextPeriod)`. This is safe for a game that is still in its regular periods, because `nextPeriod` is incremented for every accepting slot, even when `getOrNull` finds nothing. With three scores and four accepting slots it ends at 4, and dropping four entries from a list of three gives an empty list. No overtime appears, and the line is the one built today. A caller whose slots already cover an overtime also gets no duplicate, because that score has been consumed by its slot.

One case needs an explicit guard. If no slot accepts a score, `nextPeriod` stays at 0, and every period would count as left over. Labelling the first quarter "OT1" would be plainly wrong, and without any accepting slot there is no way to tell where regulation ends. In that case I add no overtime entries, so such a caller keeps its present line, including an empty one that becomes `null`.

The other case is an overtime entry that exists before any points are recorded. The code already treats `homePoints` and `awayPoints` as possibly missing and prints 0 for them. For a regular period that is harmless, but an "OT 0-0" at the end of a game that never goes to overtime would mislead. I leave out a leftover period when both values are null. If only one side is null, the period is shown and the missing side prints as 0. An explicit 0-0 is shown too, since that is a recorded score.

The numbering depends on how many overtimes remain after that filter. A single one is plain "OT", and when a second one gets its first recorded points, the first becomes "OT1". The label thus changes during the game, but the common case of one overtime stays short, and an empty second entry does not cause early numbering.

Regular and overtime entries must look alike, so the "label home-away" text moves into one small extension function, `toPeriodEntry`, used by both. The two-space separator gets a name next to the overtime label. The KDoc of the builder has to change as well, because it describes only the slots and says nothing about scores beyond them.

Tests should pin down the two overtime lines above and the unchanged line for three or four scores with four accepting slots. They should also cover a fifth entry with both values null, which must not appear, and one with a single null value, which must. A last test should use a predicate that always returns false and check that no "OT" entry is added.

@@ -17,6 +17,12 @@
  * Live event page headers of the sports that have no header layout of their own: the score-and-clock
  * header, with the extras each sport has in its live data.
  */
+
+/** Label of an overtime in the period score line; numbered when there is more than one. */
+private const val OVERTIME_LABEL = "OT"
+
+/** Stands between the entries of the period score line. */
+private const val PERIOD_SEPARATOR = "  "
 
 /**
  * The score-and-clock header of a live event; [extraInfo] lines follow the event's key contest
@@ -44,6 +50,23 @@
         leagueImage = SportsUtils.getImageUrl(regionImageId),
         timeAccelerationFactor = liveData?.timeAccelerationFactor
     )
+
+/** The period's entry in the period score line, e.g. "Q1 20-18"; missing points are shown as 0. */
+private fun BasketballGameQuarterScoreInfo.toPeriodEntry(label: String): String =
+    "$label ${homePoints ?: 0}-${awayPoints ?: 0}"
+
+/**
+ * Period score line entries of the overtimes among [extraScores], the scores that follow the last
+ * regulation period: "OT" for a single overtime, "OT1", "OT2" and so on for several. A period with
+ * no points recorded for either side has not been played and is left out.
+ */
+private fun overtimeEntries(extraScores: List<BasketballGameQuarterScoreInfo>): List<String> {
+    val overtimes = extraScores.filter { it.homePoints != null || it.awayPoints != null }
+    return overtimes.mapIndexed { index, score ->
+        val label = if (overtimes.size == 1) OVERTIME_LABEL else "$OVERTIME_LABEL${index + 1}"
+        score.toPeriodEntry(label)
+    }
+}
 
 /** Tennis: the league line also names the court surface. */
 internal fun EventMarketViewModel.getTennisHeaderModel(): IEventHeaderModel = liveSportsHeader(isTennisLeague = true)
@@ -75,11 +98,17 @@
 internal fun EventMarketViewModel.getDartsHeaderModel(): IEventHeaderModel = liveSportsHeader()
 
 /**
- * Basketball: the score-and-clock header plus a line with the period scores. There are
- * [quartersNumber] slots; slot labels come from [gameTypeSpecific] (given the slot index and the
- * score of the period shown there), and only slots [isSpecificQuarterToShowScores] accepts take a
- * period score, in order, e.g. "Q1 20-18  Q2 22-25  HT  Q3 19-21". Periods not played yet are left
- * out.
+ * Basketball: the score-and-clock header plus a line with the period scores, e.g.
+ * "Q1 20-18  Q2 22-25  HT  Q3 19-21". Periods not played yet are left out.
+ *
+ * The line starts with [quartersNumber] slots, normally the regulation periods and the breaks
+ * between them. Slot labels come from [gameTypeSpecific] (given the slot index and the score of
+ * the period shown there), and only slots [isSpecificQuarterToShowScores] accepts take a period
+ * score, in order.
+ *
+ * Period scores left over once the slots are filled are overtimes and close the line, e.g.
+ * "Q4 24-21  OT 8-6", or "Q4 24-21  OT1 8-8  OT2 10-7" when there are several. If no slot takes a
+ * period score, regulation cannot be told from overtime, and no overtime is shown.
  */
 internal fun EventMarketViewModel.getBasketBallHeaderModel(
     quartersNumber: Int,
@@ -91,10 +120,17 @@
     val slots = (0 until quartersNumber).mapNotNull { index ->
         if (isSpecificQuarterToShowScores(index)) {
             val score = periodScores.getOrNull(nextPeriod++) ?: return@mapNotNull null
-            "${gameTypeSpecific(index to score)} ${score.homePoints ?: 0}-${score.awayPoints ?: 0}"
+            score.toPeriodEntry(gameTypeSpecific(index to score))
         } else if (nextPeriod < periodScores.size) {
             gameTypeSpecific(index to BasketballGameQuarterScoreInfo())
         } else null
     }
-    return liveSportsHeader(extraInfo = listOfNotNull(slots.joinToString("  ").ifEmpty { null }))
+    // nextPeriod is now the number of slots that take a score; what lies beyond them is overtime.
+    val overtimes = if (nextPeriod == 0) {
+        emptyList<String>()
+    } else {
+        overtimeEntries(periodScores.drop(nextPeriod))
+    }
+    val periodLine = (slots + overtimes).joinToString(PERIOD_SEPARATOR).ifEmpty { null }
+    return liveSportsHeader(extraInfo = listOfNotNull(periodLine))
 }
